Opening a content item gives misleading feedback when something goes wrong. Every failure that is not a server-side error message ends in the same "Server connectivity not possible" popup, even when the server did answer with something the app could not read. A successful reply without an item still "shows" whatever happened to be in the fragment before, possibly nothing. A failed reply that carries data still overwrites the fragment's current item. Each outcome should get its own feedback, and the fragment's item should change only when a reply actually delivers a new one.

Today the task has two ways to talk back to its fragment: the Object returned from fetch, and a direct write to fragment.content made from inside fetch. onPostExecute looks only at the returned value. A FeedResponse with isSuccess() true means "show fragment.content". A FeedResponse with isSuccess() false means "popup the server message". Null means "popup the connectivity text". The comment above the final part of fetch admits the problem. A null return covers a missing response, a finishing activity and a parse result that is not a FeedResponse, and the first and last of these reach the user as a connectivity failure.

Those three causes are not the same. If postRequest returns null, the request never got an answer, and the connectivity text is right. If the activity is finishing, nothing should be shown at all. onPostExecute already gets that case right because it checks isFinishing() itself. If FeedApi.parse returns something other than a FeedResponse, the server did answer and the app could not read the reply. Telling the user to check their connection is wrong there, and retrying probably gives the same result.

The second weakness is how the item travels. fetch assigns fragment.content whenever getData() is non-null, whatever isSuccess() says, and it does so on the background thread. onPostExecute then calls fragment.showContent(fragment.content) on success without knowing whether this reply set it. Take a success reply with null data. The fragment shows its previous item, or null if this is the first load, and logs "ContentDetail Parsing Successfully." Take a failure reply that still carries data. The user sees the error popup, but fragment.content has already been replaced by data the server itself marked as failed. The fragment also reads that field on the UI thread, so writing it from doInBackground is probably a visibility risk as well.

My plan is to have fetch record what happened on the task instead of on the fragment. Two new private fields do this. One is loadedItem, the ContentItem taken from a successful reply. The other is failure, a small private enum with NONE, NO_RESPONSE, UNREADABLE_REPLY and ABANDONED. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. onPostExecute becomes the only place that touches fragment.content, and it only does so when there is an item to hand over.

I considered returning a richer result object from fetch in place of the FeedResponse. fetch is protected, though, and the AsyncTask is declared with Object as its result type. Keeping fetch's contract as it is (a FeedResponse when the server answered readably, null otherwise) is the least disruptive choice. The reason for a null lives beside it in the failure field. Nothing outside the class changes shape. ContentDetailFragment still creates the task with new ContentDetailTask(this, id) and still gets detailTask cleared at the end.

In fetch, the single combined condition becomes early returns, each setting failure first. A null response sets NO_RESPONSE. A finishing activity sets ABANDONED and skips parsing, as before. A parse result that is not a FeedResponse sets UNREADABLE_REPLY and logs a line. For a FeedResponse, loadedItem is set only when isSuccess() is true and getData() is a ContentItem, and the FeedResponse is returned as before. The instanceof test also replaces the bare cast. Today a reply whose data is some other type throws ClassCastException on the worker thread. Now it counts as a success without content.

onPostExecute keeps its outer isFinishing() check and its catch-all, and the progress view and detailTask cleanup after the try stay exactly where they are. Inside, a successful FeedResponse with a loadedItem assigns fragment.content, then calls showContent with it and logs the existing success line. A successful FeedResponse without an item shows a popup saying the content is not available and leaves fragment.content alone. An unsuccessful FeedResponse shows the server message as before. A null result leads to UNREADABLE_REPLY, which gets its own "Unexpected reply from server" popup, or to ABANDONED, which shows nothing, or otherwise to the old connectivity popup and log line. All of them keep the 10000 duration.

The ABANDONED branch is mostly a safeguard. isFinishing() does not go back to false, so an activity that was finishing during fetch is still finishing when onPostExecute runs, and the outer check already skips everything. Keeping the explicit case still makes the intent plain and keeps a future change to the outer check from turning an abandoned load into a false connectivity warning.

Here are two examples. Suppose the server answers with something FeedApi.parse cannot turn into a FeedResponse. Today fetch returns null and the user reads "Server connectivity not possible,\nPlease try again." With the change, fetch still returns null, failure is UNREADABLE_REPLY, and the user reads "Unexpected reply from server,\nPlease try again." Now suppose a success reply with getData() null while the fragment already holds item A. Today showContent(A) runs and the success line is logged. With the change, the not-available popup appears, fragment.content stays A, and showContent is not called.

Callers will notice some of this. fragment.content is no longer overwritten by a failed reply's data, and it is now assigned on the UI thread right before showContent, not during the background work. Two new popup texts exist. A mistyped data payload no longer throws in the background. The request parameters and the endpoint are untouched, so nothing the server relies on changes. The header comment and the comments in fetch and onPostExecute describe the old flow, so they need rewriting to match.

A test should drive fetch with a stubbed postRequest and parse and check the pair of returned value and failure for each branch. null response gives null with NO_RESPONSE. A non-FeedResponse parse gives null with UNREADABLE_REPLY. Success with item gives the FeedResponse with loadedItem set. Success without data gives the FeedResponse with loadedItem null. Failure with data gives the FeedResponse with loadedItem null. A second set should run onPostExecute against a fragment double and assert which popup text appears, that fragment.content changes only in the item case, and that detailTask is always cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches one content item on a background thread and hands it to its ContentDetailFragment. fetch
- * posts AppId, the stored token and the content id to GetContent.ashx, parses the reply and stores
- * the item in fragment.content. onPostExecute then shows the item or a popup, and always restores
+ * posts AppId, the stored token and the content id to GetContent.ashx, parses the reply and keeps
+ * the item and the reason for any failure on the task. onPostExecute then hands the item to
+ * fragment.content and shows it, or shows a popup that matches the failure, and always restores
  * the progress view and clears fragment.detailTask.
  */
 package com.lorsato.club.fragments;
@@ -22,6 +23,14 @@
 class ContentDetailTask extends AsyncTask<String, Void, Object> {
 	private final ContentDetailFragment fragment;
 	private int					contentId	= 0;
+	// Item from a successful reply; only handed to the fragment on the UI thread.
+	private ContentItem			loadedItem	= null;
+	// Why fetch returned null, so onPostExecute can tell the user what went wrong.
+	private Failure				failure		= Failure.NONE;
+
+	private enum Failure {
+		NONE, NO_RESPONSE, UNREADABLE_REPLY, ABANDONED
+	}
 	
 	public ContentDetailTask(ContentDetailFragment fragment, int contentId) {
 		this.fragment = fragment;
@@ -49,19 +58,24 @@
 			// a fragment with no activity, is printed and swallowed so the cleanup below still
 			// runs.
 			if (!fragment.getActivity().isFinishing()) {
-				if (result != null) {
-					if (result instanceof FeedResponse) {
-						FeedResponse feedResponse = (FeedResponse) result;
-						if (feedResponse.isSuccess()) {
-							// Displays the item that fetch stored on the fragment, not the parse
-							// result itself.
+				if (result instanceof FeedResponse) {
+					FeedResponse feedResponse = (FeedResponse) result;
+					if (feedResponse.isSuccess()) {
+						if (loadedItem != null) {
+							// The fragment's item only changes when this reply delivered one.
+							fragment.content = loadedItem;
 							fragment.showContent(fragment.content);
 							Log.d("Club", "ContentDetail Parsing Successfully.");
 						} else {
-							AppUtils.showPopup(fragment.getActivity(), fragment.popupView, "" + feedResponse.getMessage(), 10000);
+							AppUtils.showPopup(fragment.getActivity(), fragment.popupView, "Content is not available,\nPlease try again.", 10000);
+							Log.d("Club", "ContentDetail reply carried no content.");
 						}
+					} else {
+						AppUtils.showPopup(fragment.getActivity(), fragment.popupView, "" + feedResponse.getMessage(), 10000);
 					}
-				} else {
+				} else if (failure == Failure.UNREADABLE_REPLY) {
+					AppUtils.showPopup(fragment.getActivity(), fragment.popupView, "Unexpected reply from server,\nPlease try again.", 10000);
+				} else if (failure != Failure.ABANDONED) {
 					AppUtils.showPopup(fragment.getActivity(), fragment.popupView, "Server connectivity not possible,\nPlease try again.", 10000);
 					Log.d("Club", "Server connectivity not possible,\nPlease try again.");
 				}
@@ -84,22 +98,30 @@
 
 		String response = new AppUtils().postRequest(FeedApi.getUrl("GetContent.ashx"), nameValuePair);
 
-		// A null return covers a missing response, a finishing activity or a parse result that is
-		// not a FeedResponse; onPostExecute treats all three as a connectivity failure.
-		if (response != null && !fragment.getActivity().isFinishing()) {
+		// Each null return records its cause in failure so onPostExecute can report it.
+		if (response == null) {
+			failure = Failure.NO_RESPONSE;
+			return null;
+		}
+		// The screen is going away; nothing will be shown, so the reply is not parsed.
+		if (fragment.getActivity().isFinishing()) {
+			failure = Failure.ABANDONED;
+			return null;
+		}
 
-			// Parsing
-			Object result = FeedApi.parse(response);
+		// Parsing
+		Object result = FeedApi.parse(response);
 
-			if (result instanceof FeedResponse) {
-				FeedResponse feedResponse = (FeedResponse) result;
-				if (feedResponse.getData() != null) {
-					fragment.content = (ContentItem) feedResponse.getData();
-				}
-				return result;
-			}
+		if (!(result instanceof FeedResponse)) {
+			failure = Failure.UNREADABLE_REPLY;
+			Log.d("Club", "ContentDetail reply could not be parsed.");
+			return null;
 		}
-		return null;
+		FeedResponse feedResponse = (FeedResponse) result;
+		if (feedResponse.isSuccess() && feedResponse.getData() instanceof ContentItem) {
+			loadedItem = (ContentItem) feedResponse.getData();
+		}
+		return result;
 	}
 
 
